Saving conduct codes always posts or removes messenger notices for families; there is no way to save codes quietly. Teachers who are fixing data-entry mistakes or back-filling earlier periods trigger unwanted calls home. updateList should accept an optional "notify" parameter. When it is false, the codes are still saved but the messenger is left untouched. When it is missing, behaviour stays as it is today.

Today updateList does the same thing for every edited row once perms is "RW". It reads the stored grade record with getGradeRecord, rewrites grcomm1..grcomm12 with the update statement, and then walks the twelve slots. For each slot it compares the old comment with the new one, deletes the old messenger row keyed by recnum, a dash and the slot index, and calls sendMessage for any new code. Saving a code and notifying the family are tied together, and nothing in param can separate them. Any correction or bulk back-fill that sets a new code therefore reaches parents as a fresh call.

The parameter follows the file's habit of reading options from param, as getList does with showDrops. I do not copy the showDrops unboxing cast, though. That cast logs an error whenever the key is missing, and for an option that defaults to on, a missing key is the normal case. I check for a Boolean instead. I also accept a string so callers that pass text still work: "false", in any case, turns notices off, and anything else keeps them on. Whatever callers send today never includes notify, so they keep the old behaviour exactly.

The check itself sits in the row loop, after executeUpdate and before the slot-by-slot messenger loop, as an early continue to the next row. I prefer this to putting a condition inside the twelve-slot loop. Skipping at the row level makes it clear that neither deletes nor sends happen, and the comparison logic stays as it is. The pre-update getGradeRecord read exists only to serve the slot-by-slot messenger loop. When notices are off I skip the read and leave grade null, and the continue guarantees grade is never dereferenced. I update the comment on that read so it no longer implies the record is always loaded.

One consequence needs stating. With notify off, a code that is cleared or replaced leaves its existing messenger row in place, because the delete path is skipped as well. That is deliberate: a quiet save touches only the grades table. The comment before the continue says so, so nobody expects stale notices to be cleaned up. Permissions are still checked first, so a caller without "RW" gets null before notify is even read.

Take a row whose old grcomm1 is "" and whose new one is "C3". Without notify, or with notify true, the row is saved, then sendMessage runs with key recnum-0, the same as now. With notify set to Boolean false or "FALSE", the row is saved with grcomm1 = "C3" and no message is sent. Take another row going from "P1" to "": with notify off, the grade is cleared but the messenger row for recnum-0 survives. A test should cover both of these. It should also check that omitting notify still sends, and that a non-Boolean, non-"false" value such as "yes" still sends.

@@ -271,6 +271,16 @@
 			return( updateRows );
 		}
 		
+		// Messenger notices are on unless the caller passes notify as Boolean false or as the
+		// text "false" (any case); a missing or other value keeps them on, as before.
+		boolean notify = true;
+		Object notifyParam = param.get("notify");
+		if ( notifyParam instanceof Boolean ) {
+			notify = ((Boolean)notifyParam).booleanValue();
+		} else if ( notifyParam != null ) {
+			notify = !notifyParam.toString().trim().equalsIgnoreCase("false");
+		}
+		
 
 		
 		// In each update row, cells from index 4 up to the second-to-last are comments 1..12 and
@@ -319,8 +329,9 @@
 					
 					// The stored record is read before the update, so its comments are the old
 					// values used below; reading it after the write would make every slot look
-					// unchanged.
-					gradeRecord grade = getGradeRecord( dlink, recnum );
+					// unchanged. It is needed only for the messenger comparison, so it is not
+					// read when notices are off.
+					gradeRecord grade = notify ? getGradeRecord( dlink, recnum ) : null;
 					
 					// Get the correct query and assign the values to it
 					String sql = "update grades set grcomm1=?,grcomm2=?," +
@@ -350,6 +361,11 @@
 						}
 					}
 										
+					// With notify off the codes are saved but no messenger row is deleted or sent,
+					// so notices already posted for earlier codes remain.
+					if ( !notify )
+						continue;
+					
 					// Example decisions per slot: old "" and new "" do nothing; old "P1" and new
 					// "" delete the message; old "P1" and new "P1" do nothing; old "P1" and new
 					// "N2" delete the old message, then send a new one; old "" and new "C3" only
